The HumanWalk methods work out a distance by stepping through every single step, although each result follows from a fixed start, bonus and interval. A call with a very large step count therefore loops up to two billion times for a plain arithmetic answer, and the same walk is spelled out eight times with different constants. Make the cost of these methods independent of the step count and state the walk rule once. Every result must stay exactly as it is today, including zero and negative counts and values that wrap past the int range.

All eight HumanWalk methods share one shape. A local distance starts at a fixed number, a for loop counts step from zero up to steps, and each pass either adds a bonus when step is a multiple of some interval or adds one otherwise. Only three constants differ from method to method: the start, the interval and the bonus. Nothing inside the loop depends on anything but the step number, so the loop is counting something that can be computed directly.

The cost is the real weakness. The steps argument is a plain int with no upper bound, so boresponseQkHumanWalk called with Integer.MAX_VALUE makes 2147483647 passes, each with a remainder test, just to return one int. The caller gets no hint from the signature that the time grows with the value passed. Whether any caller passes such numbers still has to be checked, but the method accepts them, and the answer does not need the work.

The repetition is the second half of the same problem. Because the rule is written out eight times, making it cheaper means getting the same rounding right eight times. The formula has an off-by-one trap in it, so I want it in one place with its reasoning beside it. A private method, walkDistance, taking the start, the steps, the period and the bonus covers every variant without changing a public signature.

The arithmetic is short. Among the step numbers from zero to steps minus one, the bonus ones are the multiples of the period, and zero is always among them. Their count is therefore steps divided by period, rounded up. All other steps add one each, so the distance is the start, plus the bonus count times the bonus, plus whatever steps remain. That is exactly what the loop accumulates, only grouped by kind instead of by order.

The rounding deserves care. The tempting steps / period + 1 is wrong whenever steps is an exact multiple. For boresponseQkHumanWalk with 822 steps, the loop visits steps 0 to 821 and only step 0 earns 676, so today's result is 904 + 676 + 821 = 2401. The naive quotient would count two bonuses and return 3076. Using (steps - 1) / period + 1 gives 821 / 822 + 1 = 1, and the result is 2401 again.

One step further the second bonus must appear. With 823 steps the present loop reaches step 822, which satisfies the remainder test, so it returns 904 + 2 * 676 + 821 = 3077. Under the formula the bonus count is 822 / 822 + 1 = 2, leaving 821 plain steps, and the sum is the same 3077. This pair of neighbouring inputs is the sharpest check of the rounding, because any mistake shows up on one side or the other.

Zero and negative counts need their own branch. The loops never run for them and simply return the start, so boresponseQkHumanWalk gives 904 for both 0 and -5. The formula alone would not: for zero steps, -1 / 822 truncates to 0 in Java and the count would come out as one bonus. Returning start early when steps is not positive keeps today's answer, and it also means steps - 1 is never evaluated at Integer.MIN_VALUE, where it would wrap.

I also choose the form with steps - 1 over the other common way to round up, which is (steps + period - 1) / period. That sum overflows when steps is close to Integer.MAX_VALUE, and these large inputs are precisely the ones that motivate the change. With the subtraction the quotient is always in range, and even the smallest interval here, the 2 in datamodelexporterTiHumanWalk, gives at most 1073741824 bonus steps, which fits in an int.

The distance itself can still leave the int range, and today it wraps silently. I keep that. Int addition and multiplication in Java both work modulo two to the thirty-second, so multiplying the bonus by its count and adding the pieces once lands on the same bits as adding them one by one. Moving to long with a cast back would give identical results and add noise, while addExact or a clamp would change what callers receive.

A concrete wrapping case makes this visible. For datamodelexporterTiHumanWalk with 100000000 steps, half the steps add 91 and half add one, so the true total is 4600000007. The present loop wraps on the way and ends at 305032711. In the formula the product 50000000 * 91 wraps to 255032704, then 7 and 50000000 are added, and the result is 305032711 as well, without a hundred million passes.

I considered keeping a loop but advancing by the period, so that only bonus steps are visited. It would be simpler to trust at a glance, but with an interval of 2 it still makes half as many passes, so the time would go on growing with the argument. Moving the existing loop as it stands into a shared method would settle the repetition and leave the cost untouched. The closed form deals with both and needs only one division.

The helper sits right after boresponseQkHumanWalk, which is the first method to use it, and it is private and static because it touches no instance state. Division by the period is safe since every call passes a positive constant. I do not add a check for a zero or negative period; no public argument reaches that parameter, so such a check would guard against nothing a caller can do.

The comments need some attention too. The one in boresponseQkHumanWalk speaks of a modulus test that no longer stands there, so it has to talk about bonus steps instead. The worked examples in the others remain correct and are worth keeping, such as 243 steps giving 1682 in collectorviewobjectTrHumanWalk. Three methods have no example at all, and once the loop is gone a short note on where the bonuses fall helps the reader of the bare constants.

A test should compare each method against a plain loop with that method's constants, for counts of -1, 0 and 1 and for one below, exactly at and one above the interval and twice the interval. It should also fix the wrapped value 305032711 for datamodelexporterTiHumanWalk at 100000000 steps. The main risk in this work is a mistyped or swapped constant, since all four parameters are ints and the compiler cannot tell them apart, so every one of the eight needs its own cases.

@@ -71,15 +71,25 @@
         return builder.toString();
     }
     public int boresponseQkHumanWalk(int steps) {
-        // Step 0 always satisfies the modulus test, so any positive count earns the 676 bonus
-        // first and later steps add one each until step 822; 3 steps give 904 + 676 + 1 + 1 =
-        // 1582, and zero or negative counts return 904.
-        int distance = 904;
-        for (int step = 0; step < steps; step++) {
-            if (step % 822 == 0) distance += 676;
-            else distance++;
-        }
-        return distance;
+        // Step 0 is always a bonus step, so any positive count earns the 676 bonus first and later
+        // steps add one each until step 822; 3 steps give 904 + 676 + 1 + 1 = 1582, and zero or
+        // negative counts return 904.
+        return walkDistance(904, steps, 822, 676);
+    }
+    /**
+     * Shared rule of the HumanWalk methods: steps are numbered from 0, every step whose number is a
+     * multiple of period adds bonus, and every other step adds one. Zero or negative counts return
+     * start. The cost does not depend on steps, and totals beyond the int range wrap just as
+     * adding step by step would. period must be positive.
+     */
+    private static int walkDistance(int start, int steps, int period, int bonus) {
+        // Without this exit the formula below would credit step 0 to a walk of no steps.
+        if (steps <= 0) return start;
+        // The number of multiples of period in 0 to steps - 1 is steps / period rounded up.
+        // Rounding through steps - 1 cannot overflow, while steps + period - 1 could.
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
     }
     public boolean calculatorvariableHnCheckWin(int[][] board, int player) {
         boolean won = false;
@@ -140,14 +150,9 @@
         return food;
     }
     public int collectorviewobjectTrHumanWalk(int steps) {
-        int distance = 309;
-        for (int step = 0; step < steps; step++) {
-            // The 566 bonus lands on steps 0, 242, 484 and so on; 243 steps yield 309 + 2 * 566 +
-            // 241 = 1682.
-            if (step % 242 == 0) distance += 566;
-            else distance++;
-        }
-        return distance;
+        // The 566 bonus lands on steps 0, 242, 484 and so on; 243 steps yield 309 + 2 * 566 + 241 =
+        // 1682.
+        return walkDistance(309, steps, 242, 566);
     }
     public int comanagerZoAnimalEat(int food) {
         food = food >= 649 ? food - 649 : 325;
@@ -210,13 +215,8 @@
         return won;
     }
     public int datamodelexporterTiHumanWalk(int steps) {
-        int distance = 7;
-        for (int step = 0; step < steps; step++) {
-            // Even steps add 91 and odd steps add one, so 4 steps give 7 + 91 + 1 + 91 + 1 = 191.
-            if (step % 2 == 0) distance += 91;
-            else distance++;
-        }
-        return distance;
+        // Even steps add 91 and odd steps add one, so 4 steps give 7 + 91 + 1 + 91 + 1 = 191.
+        return walkDistance(7, steps, 2, 91);
     }
     public int datastoresupplierZsAnimalEat(int food) {
         food = food >= 423 ? food - 423 : 126;
@@ -267,30 +267,16 @@
         return count;
     }
     public int fetchercommandobjectZaHumanWalk(int steps) {
-        int distance = 56;
-        for (int step = 0; step < steps; step++) {
-            // Bonuses fall on steps 0 and 428, so 429 steps give 56 + 2 * 822 + 427 = 2127.
-            if (step % 428 == 0) distance += 822;
-            else distance++;
-        }
-        return distance;
+        // Bonuses fall on steps 0 and 428, so 429 steps give 56 + 2 * 822 + 427 = 2127.
+        return walkDistance(56, steps, 428, 822);
     }
     public int fetcherpaymentQlHumanWalk(int steps) {
-        int distance = 594;
-        for (int step = 0; step < steps; step++) {
-            // Only step 0 earns the bonus until step 659, so 10 steps give 594 + 610 + 9 = 1213.
-            if (step % 659 == 0) distance += 610;
-            else distance++;
-        }
-        return distance;
+        // Only step 0 earns the bonus until step 659, so 10 steps give 594 + 610 + 9 = 1213.
+        return walkDistance(594, steps, 659, 610);
     }
     public int formattersecurityGlHumanWalk(int steps) {
-        int distance = 270;
-        for (int step = 0; step < steps; step++) {
-            if (step % 778 == 0) distance += 346;
-            else distance++;
-        }
-        return distance;
+        // 779 is the smallest count with two bonuses: 270 + 2 * 346 + 777 = 1739.
+        return walkDistance(270, steps, 778, 346);
     }
     public int generatorcheckerMkCountVowels(String contentW) {
         String processedW = contentW.toLowerCase();
@@ -390,12 +376,8 @@
         return won;
     }
     public int movercontractKyHumanWalk(int steps) {
-        int distance = 59;
-        for (int step = 0; step < steps; step++) {
-            if (step % 390 == 0) distance += 575;
-            else distance++;
-        }
-        return distance;
+        // 390 steps end at step 389 and hold a single bonus: 59 + 575 + 389 = 1023.
+        return walkDistance(59, steps, 390, 575);
     }
     public int moverruleRuAnimalEat(int food) {
         // 981 gives 0 + 56 = 56, while anything below it gives 12 + 56 = 68.
@@ -441,12 +423,8 @@
         return builder.toString();
     }
     public int resettertaskLpHumanWalk(int steps) {
-        int distance = 226;
-        for (int step = 0; step < steps; step++) {
-            if (step % 724 == 0) distance += 835;
-            else distance++;
-        }
-        return distance;
+        // One step gives 226 + 835 = 1061; the bonus returns on steps 724, 1448 and so on.
+        return walkDistance(226, steps, 724, 835);
     }
     public int scannerplanMeSimpleCalc(int left, int right, int operation) {
         // The fallback divides by right + 298, so right = -298 throws ArithmeticException.
